The odds of a bet option are awkward and fragile to read. The single odd and the list of odds live side by side with no link between them. Callers reach into the list by position themselves, and a short list or a null entry breaks them. Setting the list directly also leaves the JSON odds text describing the old values. I want the option to answer odds questions safely: the odd at a position with a fallback to the single odd, how many there are, the highest one, and what a stake would return. Setting the list should also refresh the odds text.

Today the class holds odds in three shapes. There is a single `odd` double, an `odds` string that is JSON array text, and an `oddList` of Doubles. The only link between them runs one way. `setOdds` stores the text, returns early if it is null, and otherwise parses it with `JSON.parseArray(odds, Double.class)` and hands the result to `setOddList`. `setOddList` only assigns the field. So once anyone calls `setOddList` directly, `getOdds` keeps returning whatever text was there before. Nothing in the class ties the single `odd` to the list at all.

What callers do with this shows the cost. The fast-bet view models take `getOddList()` and index straight into it, for example `betTypeInfoMap.get("1081201").getOddList().get(i)`. That throws if the list is null, and it throws IndexOutOfBounds if the list is shorter than the loop expects. If the parsed JSON held a null, the unboxing into `setOdd(double)` throws a NullPointerException instead. Each caller would need the same three guards, and the natural fallback when there is no list odd is the option's own `odd`. Only the option itself knows that fallback, so the option should give the answer.

My plan is to keep all the existing accessors exactly as they are and add a small set of read methods. `oddAt(int index)` returns the list entry at that index when the list exists, the index is in range and the entry is non-null. Otherwise it returns `odd`. `oddCount()` gives the list size, or 0 when there is no list. `highestOdd()` scans the non-null entries for the largest one and falls back to `odd` when the list is missing or holds only nulls. `payoutFor(double amount, int index)` multiplies the stake by `oddAt(index)` and returns 0 for a stake of 0 or less. That keeps a zero or negative stake from showing a meaningless or negative return.

I am deliberately not naming these as bean getters such as `getOddCount` or `getHighestOdd`. The class already depends on fastjson, and the bean is probably serialised or deserialised by it somewhere. Bean-style names would then show up as new properties in any JSON produced from it. That could alter a payload a server or saved data reads. Names without a get or is prefix keep the bean's property set exactly as it is. For the same reason I leave `getOdd()` alone and do not add a `getOdd(int)` overload. It would sit confusingly next to the property getter.

The second half is keeping the text and the list in step. `setOddList` will now also write `odds` as `JSON.toJSONString(oddList)`, or null when the list is null. This is a change a caller can notice: after `setOddList`, `getOdds` reflects the new list rather than stale text. I think that is the intended meaning of the two fields. I still have to check whether any code reads `getOdds` after calling `setOddList` and relies on the old text surviving. No use of that pattern is known to me.

This sync creates a trap in `setOdds`. It currently goes through `setOddList`, which would now overwrite the text the caller just passed with fastjson's reserialisation. fastjson's number formatting need not match the caller's spelling, so `getOdds` would stop returning exactly what was set. To avoid that, `setOdds` will assign the parsed list straight to the field instead of calling the setter. The outcome for `oddList` is identical to today. For inputs where `parseArray` yields null, the list becomes null just as it did when that null went through `setOddList`.

The null-text case stays as it is. `setOdds(null)` stores null text and leaves the list untouched, as the existing comment says. That now becomes the one situation where text and list can disagree. Making it clear the list would change behaviour that may be relied on, so I keep the behaviour and extend the comment to say so plainly. Malformed JSON still throws from `parseArray` as before; I am not softening that.

The surrounding comments need to follow. The class header currently says `setOdds` is the path that fills `oddList`. That becomes incomplete once the setters sync both ways, so the header will describe the two-way link and the new read methods. I will put a short note on the `odd` field that it doubles as the fallback. I will also put a note on the `odds` and `oddList` fields that the setters keep them in step. The `equals` logic and its comments are untouched, since none of this concerns identity.

As an example, take an option with `odd` set to 1.9, built by `setOdds("[1.95,null,2.1]")`. Today `getOddList()` is [1.95, null, 2.1]. `getOddList().get(1)` returns null, and passing it into `setOdd` throws on unboxing. `getOddList().get(5)` throws IndexOutOfBounds. With the new methods, `oddAt(0)` is 1.95, `oddAt(1)` is 1.9, and `oddAt(5)` and `oddAt(-1)` are 1.9. `oddCount()` is 3 and `highestOdd()` is 2.1. `payoutFor(100, 0)` is about 195 and `payoutFor(0, 0)` is 0. `getOdds()` still returns the exact string "[1.95,null,2.1]", because `setOdds` no longer routes through the syncing setter.

A second example covers a fresh instance with no odds set at all. `oddList` is null and `odd` is 0.0. Today `getOddList()` returns null and any indexing throws. Now `oddAt(3)` is 0.0, `oddCount()` is 0 and `highestOdd()` is 0.0. If a caller then does `setOddList(Arrays.asList(2.0, 3.0))`, `getOdds()` returns the fastjson text for that list instead of null. `highestOdd()` becomes 3.0.

For `highestOdd` I track a found flag rather than seeding the maximum with `odd` or with zero. Seeding with `odd` would let the single odd win over a list whose entries are all lower. That would misreport the list. Seeding with zero would misbehave on a list of negative values, however unlikely those are. With the flag, the fallback applies only when the list truly has no usable entry.

I considered folding the bet limits into this, for example a check that a stake lies between `min` and `max`. But nothing in the class says what a 0 limit means, whether unset or truly zero. Guessing would be wrong, and it is a separate concern from the odds anyway. I also considered having `setOddList` copy the list defensively. Callers may hold the list they passed and expect later reads to see the same object, so I store it as given, as today.

Tests should pin down several things. `oddAt` should return in-range values and fall back to `odd` for negative, too-large and null-entry positions and for a null list. `oddCount` should be 0 on a fresh instance. `highestOdd` should ignore nulls, fall back on an all-null list and not let `odd` beat a lower list. `payoutFor` should be 0 for a zero or negative stake. `setOdds` should leave `getOdds` exactly equal to its argument. `setOddList` should update `getOdds`, and `setOddList(null)` should clear it. `setOdds(null)` should keep the previous list.

No existing caller needs to change. Every existing getter and setter keeps its signature and result, apart from the documented refresh of `getOdds` after `setOddList`. Callers that index the list by hand can move to `oddAt` over time. That is where the real benefit lies: the fast-bet screens then stop failing on a short or sparse odds list.

@@ -1,7 +1,10 @@
 /*
  * Describes one betting option: its key, position, type and display name, its limits, a single
- * odd, a list of odds parsed from JSON text, and table and icon ints. setOdds is the path that
- * fills oddList. equals treats two options as the same when type, betKey and position all match.
+ * odd, a list of odds kept in step with its JSON text, and table and icon ints. setOdds parses the
+ * text into oddList and setOddList writes the list back as text. oddAt, oddCount, highestOdd and
+ * payoutFor read the odds without callers having to guard the list themselves, falling back to
+ * the single odd where the list has no usable entry. equals treats two options as the same when
+ * type, betKey and position all match.
  */
 package com.db.lottery.data.bean;
 
@@ -19,6 +22,10 @@
     private String betTypeName = "";
     private double max;
     private double min;
+    /**
+     * The single odd. It is also the fallback that oddAt and highestOdd return when oddList has no
+     * usable entry.
+     */
     private double odd;
 
     public String getBetTypeName() {
@@ -53,7 +60,24 @@
         this.odd = odd;
     }
 
+    /**
+     * Returns the odd at the given position of oddList, or the single odd when the list is
+     * missing, the index lies outside it, or the entry there is null. It is not named as a bean
+     * getter so that JSON serialisation of the bean does not pick it up as a property.
+     */
+    public double oddAt(int index) {
+        if (oddList == null || index < 0 || index >= oddList.size())
+            return odd;
+        Double value = oddList.get(index);
+        if (value == null)
+            return odd;
+        return value;
+    }
+
     private String type;
+    /**
+     * odds is the JSON array text of oddList; setOdds and setOddList keep the two in step.
+     */
     private String odds;
     private List<Double> oddList;
 
@@ -75,13 +99,14 @@
 
     public void setOdds(String odds) {
         this.odds = odds;
-        // A null text keeps whatever oddList already holds instead of clearing it.
+        // A null text keeps whatever oddList already holds instead of clearing it; this is the one
+        // case where the text and the list can disagree.
         if (odds == null)
             return;
         // fastjson parses the JSON array text into Doubles, so "[1.95,2.0]" gives the list [1.95,
-        // 2.0].
-        List<Double> oddList = JSON.parseArray(odds, Double.class);
-        setOddList(oddList);
+        // 2.0]. The list is stored directly rather than through setOddList so that the text the
+        // caller passed is kept as given and is not rewritten in fastjson's own number format.
+        this.oddList = JSON.parseArray(odds, Double.class);
     }
 
     public List<Double> getOddList() {
@@ -90,6 +115,36 @@
 
     public void setOddList(List<Double> oddList) {
         this.oddList = oddList;
+        // Keep the text in step with the list, so getOdds never describes odds that are no longer
+        // held. A null list clears the text as well.
+        this.odds = oddList == null ? null : JSON.toJSONString(oddList);
+    }
+
+    /**
+     * Number of entries in oddList, or 0 when there is no list.
+     */
+    public int oddCount() {
+        return oddList == null ? 0 : oddList.size();
+    }
+
+    /**
+     * Highest non-null entry of oddList, or the single odd when the list is missing or holds no
+     * usable entry.
+     */
+    public double highestOdd() {
+        if (oddList == null)
+            return odd;
+        boolean found = false;
+        double highest = 0;
+        for (Double value : oddList) {
+            if (value == null)
+                continue;
+            if (!found || value > highest) {
+                highest = value;
+                found = true;
+            }
+        }
+        return found ? highest : odd;
     }
 
     public Integer getTableId() {
@@ -106,6 +161,16 @@
 
     public void setTableLimit(int tableLimit) {
         this.tableLimit = tableLimit;
+    }
+
+    /**
+     * Amount returned for a winning stake at the given odds position, that is the stake times
+     * oddAt(index). A stake of 0 or less returns 0.
+     */
+    public double payoutFor(double amount, int index) {
+        if (amount <= 0)
+            return 0;
+        return amount * oddAt(index);
     }
 
     public String getBetKey() {
